The client can only be set up to trust the device's system certificate store. An app that talks to servers signed by its own certificate authority, such as internal or staging hosts, has no way to hand in a key store with that authority and keep the rest of the TLS setup: the checkCertificates reporting and the host check. A caller should be able to supply an already loaded KeyStore whose anchors replace the system store for a given builder. The call should also say whether the setup took effect, rather than quietly leaving a client that rejects every server.

Today the class offers two entry points, applySystemTrust and applyTrustAll. Both take a builder, create a TLS SSLContext around one of two static trust managers, install the socket factory together with that manager, and set the shared HostVerifier. The static systemTrustManager is a SystemTrustManager. Its constructor asks the default TrustManagerFactory for managers initialised with a null KeyStore, which means the platform's system store, and keeps the first X509TrustManager it finds as its delegate. That null is the only place SystemTrustManager's source of trust anchors is chosen, and nothing outside the constructor can influence it.

So an app whose backend uses a private CA has to bypass this class completely. It then loses what the class adds: the reporting of failed checks and suspicious issuers when checkCertificates is on, and the domain narrowing in HostVerifier. The gap is the missing key store. The reporting and host checking are exactly what such a caller would still want, so the fix belongs here and not in a separate path.

The smallest change that fits the existing shape is to let SystemTrustManager take the KeyStore it initialises the factory with. The current no-argument constructor becomes a call to the new one with null. The static systemTrustManager therefore goes on being built exactly as it is now, because passing a null KeyStore to tmf.init is what the code already does. The new constructor keeps the same try block and the same catches for NoSuchAlgorithmException and KeyStoreException, so a failure still leaves delegate null.

I considered a second option that the code itself suggests: widening the private static platformTrustManager helper to take a KeyStore, and building the key-store case on TrustAllManager instead. I don't take it. TrustAllManager never reports anything, and the whole point is to keep the checkCertificates behaviour for the caller's own CA. SystemTrustManager is the wrapper that carries that behaviour.

The public entry point is a new static method that takes the builder and the KeyStore. It creates a fresh SystemTrustManager for that key store on every call rather than caching one. Different builders may use different stores, and KeyStore contents can change between calls. Unlike the two existing methods, it returns a boolean. The existing methods return void and swallow their exceptions, so a caller cannot tell whether anything was installed. That matters more here, because a bad key store is much more likely than a missing TLS provider.

The likeliest bad input is a KeyStore the caller created but never loaded. TrustManagerFactory.init then throws KeyStoreException, the constructor prints it, and delegate stays null. If that manager were installed anyway, the comment on delegate says checkServerTrusted would reject every chain. The caller would get a client that fails every handshake with "No X509TrustManager available" and no earlier signal. So the new method first asks the manager whether it has a delegate. To support that, SystemTrustManager gets a small package-private check that delegate is not null, placed beside findX509Manager. If there is no delegate, the method returns false and touches nothing on the builder.

Once there is a delegate, the remaining setup is the same four lines the two existing methods already duplicate. A third copy would make three places to keep in step. I move those lines into one private helper that takes the builder and an X509TrustManager and returns true after installing, or false if SSLContext.getInstance or init throws. applySystemTrust and applyTrustAll then call it and ignore the result. Their behaviour does not change: same TLS context, same manager handed to both sslSocketFactory and the context, same hostnameVerifier, same printed stack traces, and the builder keeps its earlier settings on failure. The new method returns the helper's result directly.

A chain signed by an internal CA shows the difference. Today, through applySystemTrust, delegate.checkServerTrusted throws a CertificateException because the system store does not hold that CA. With checkCertificates on, verifyWithDelegate reports X509_ERROR with the leaf's issuer and rethrows, and the handshake fails. With a loaded KeyStore holding that CA passed to the new method, the same chain passes the delegate, and with checkCertificates on it goes on to logProxyIssuer like any accepted chain. In the other direction, a public site whose chain leads to a system root that is not in the caller's store now fails and, with checkCertificates on, is reported. This is intended: the supplied anchors replace the system store rather than adding to it. I say so in the method's documentation so that nobody expects a merge.

The second example is the unloaded store. Today there is no way to pass one at all. With the new lines, the constructor catches the KeyStoreException, hasDelegate is false, and the method returns false with the builder untouched. A builder that previously had applySystemTrust applied keeps the system socket factory and verifier.

A loaded but empty KeyStore is a subtler case. Depending on the provider, the factory probably still returns an X509TrustManager, and that manager rejects every chain at check time. The method would then return true. I don't try to detect that by counting aliases. A store can legitimately hold entries other than trusted certificates, and judging the contents is the caller's business. The documentation says the store must be loaded and that its anchors are the only ones trusted, which covers this case.

Several comments become false or incomplete and need mending. The file header says there are two wrappers over the platform's default manager and that all managers are static and shared. Now a SystemTrustManager can wrap a manager built from a caller's store and is created per call. The comment on the static systemTrustManager should point out that the key-store path creates its own instance. The comment on delegate should mention that a key store yielding no X509 manager also leaves it null. The inline note in applyTrustAll, "Same setup as applySystemTrust", stays accurate in spirit because both now go through the helper. The OkHttp remark about passing the manager alongside the factory moves into the helper with it.

HostVerifier is static and shared, and it still applies to key-store builders. A private CA does not change the hostname rules, and the domain check stays tied to SdkConfig.provider as before. I leave the substring domain check and the proxy issuer strings exactly as they are. Nothing about reporting texts, keys or event names changes, so whatever consumes those reports sees the same format.

A test should pin down four things. First, applySystemTrust on a fresh builder still results in a socket factory and the shared verifier. Second, the new method with an unloaded KeyStore returns false and leaves a previously configured builder's socket factory unchanged. Third, with a loaded store containing a self-signed CA, a chain issued by that CA passes checkServerTrusted while a chain from an unrelated root throws CertificateException. Fourth, with checkCertificates on, the rejection is reported once and rethrown. No current caller of applySystemTrust or applyTrustAll has to change, since their signatures and results are the same.

@@ -1,11 +1,14 @@
 /*
  * Installs TLS settings on an OkHttpClient.Builder: an SSLContext backed by one of two
- * X509TrustManager wrappers, plus a hostname verifier. Both wrappers pass server chains to the
- * platform's default X509TrustManager and throw when none could be found; SystemTrustManager
+ * X509TrustManager wrappers, plus a hostname verifier. Both wrappers pass server chains to an
+ * X509TrustManager from the default factory and throw when none could be found. That manager is
+ * the platform's default one, except with applyKeyStoreTrust, which builds a SystemTrustManager
+ * over a caller-supplied KeyStore so that only that store's anchors are trusted. SystemTrustManager
  * additionally, when SdkConfig.checkCertificates is set, reports failed checks and reports
  * accepted chains whose leaf issuer name contains one of two fixed strings. HostVerifier runs the
  * platform verifier first and can then require the peer host to contain the configured domain. The
- * managers and verifier are static and shared by every builder configured here.
+ * system and trust-all managers and the verifier are static and shared by every builder configured
+ * here; key-store managers are created for each applyKeyStoreTrust call.
  */
 package com.bravirel.android.support.libsdk.http.core;
 
@@ -37,7 +40,7 @@
 
     /**
      * Built once when the class loads and shared by every client configured through
-     * applySystemTrust.
+     * applySystemTrust. applyKeyStoreTrust creates its own instance instead.
      */
     private static X509TrustManager systemTrustManager = new SystemTrustManager();
 
@@ -70,15 +73,21 @@
         return null;
     }
 
-    public static void applySystemTrust(@NonNull OkHttpClient.Builder clientBuilder) {
+    /**
+     * Builds a TLS SSLContext around trustManager and installs it with the shared hostname
+     * verifier. Returns false if either setup step throws, in which case the builder keeps its
+     * previous socket factory and verifier.
+     */
+    private static boolean installTrust(@NonNull OkHttpClient.Builder clientBuilder, @NonNull X509TrustManager trustManager)
+    {
         try
         {
             SSLContext sslContext = SSLContext.getInstance("TLS");
-            // OkHttp takes the matching X509TrustManager alongside the socket factory; if either
-            // setup step throws, the builder keeps its previous socket factory and verifier.
-            sslContext.init(null, new TrustManager[]{systemTrustManager}, null);
-            clientBuilder.sslSocketFactory(sslContext.getSocketFactory(), systemTrustManager);
+            // OkHttp takes the matching X509TrustManager alongside the socket factory.
+            sslContext.init(null, new TrustManager[]{trustManager}, null);
+            clientBuilder.sslSocketFactory(sslContext.getSocketFactory(), trustManager);
             clientBuilder.hostnameVerifier(hostnameVerifier);
+            return true;
         } catch (NoSuchAlgorithmException e)
         {
             e.printStackTrace();
@@ -86,24 +95,35 @@
         {
             e.printStackTrace();
         }
+        return false;
+    }
+
+    public static void applySystemTrust(@NonNull OkHttpClient.Builder clientBuilder) {
+        installTrust(clientBuilder, systemTrustManager);
     }
 
     public static void applyTrustAll(@NonNull OkHttpClient.Builder clientBuilder)
     {
-        try
-        {
-            SSLContext sslContext = SSLContext.getInstance("TLS");
-            // Same setup as applySystemTrust, with TrustAllManager.
-            sslContext.init(null, new TrustManager[]{trustAllManager}, null);
-            clientBuilder.sslSocketFactory(sslContext.getSocketFactory(), trustAllManager);
-            clientBuilder.hostnameVerifier(hostnameVerifier);
-        } catch (NoSuchAlgorithmException e)
-        {
-            e.printStackTrace();
-        } catch (KeyManagementException e)
-        {
-            e.printStackTrace();
-        }
+        // Same setup as applySystemTrust, with TrustAllManager.
+        installTrust(clientBuilder, trustAllManager);
+    }
+
+    /**
+     * Installs a new SystemTrustManager that validates server chains against the anchors in
+     * keyStore instead of the system store, with the same checkCertificates reporting and hostname
+     * verifier as applySystemTrust. The anchors replace the system ones; they are not added to
+     * them. The key store must already be loaded. Returns false, leaving the builder unchanged, if
+     * no X509TrustManager can be built from keyStore or the SSLContext setup throws.
+     */
+    public static boolean applyKeyStoreTrust(@NonNull OkHttpClient.Builder clientBuilder, @NonNull KeyStore keyStore)
+    {
+        SystemTrustManager keyStoreTrustManager = new SystemTrustManager(keyStore);
+        if (!keyStoreTrustManager.hasDelegate())
+        {
+            // An unusable store would otherwise give a client that rejects every chain.
+            return false;
+        }
+        return installTrust(clientBuilder, keyStoreTrustManager);
     }
 
 
@@ -146,16 +166,25 @@
     {
 
         /**
-         * Stays null if the factory setup throws, and then checkServerTrusted rejects every chain.
+         * Stays null if the factory setup throws, for example for a key store that was never
+         * loaded, or if it yields no X509TrustManager; checkServerTrusted then rejects every chain.
          */
         private X509TrustManager delegate = null;
 
         SystemTrustManager()
         {
+            this(null);
+        }
+
+        /**
+         * Builds the delegate from keyStore, or from the system key store when keyStore is null.
+         */
+        SystemTrustManager(KeyStore keyStore)
+        {
             try
             {
                 TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-                tmf.init((KeyStore) null);
+                tmf.init(keyStore);
 
                 TrustManager[] trustManagers = tmf.getTrustManagers();
                 delegate = findX509Manager(trustManagers);
@@ -239,6 +268,14 @@
             return new X509Certificate[0];
         }
 
+        /**
+         * Whether a platform or key-store X509TrustManager was found to check server chains.
+         */
+        boolean hasDelegate()
+        {
+            return delegate != null;
+        }
+
         private  X509TrustManager findX509Manager(TrustManager[] trustManagers) {
             for (TrustManager trustManager : trustManagers) {
                 if (trustManager instanceof X509TrustManager) {
